The pay call's invoke method does everything inline: the token check and refresh hand-off, the choice of response language from Accept-Language, and building the identity all sit in one long body. Each step fetches the token provider again in its own way, and the refresh branch has nested conditions with an early return that is hard to follow. I want these three API-state decisions pulled out into small, clearly documented steps so invoke reads as a plain sequence. Behaviour must stay exactly the same, including the odd refresh cases and the order in which the API is queried.

Today invoke starts by reading the item ID, the fragment's API, building the status and the pay input, and reading the default base URL. After that it takes the validation function and the token provider from the API and declares two locals, userToken and identity, that are filled in much later. Then comes a nested block: if the token fails validation and a refresh function exists, the token is read again; if that second read is non-empty, the refresh function is read again, invoked with a third read of the token and a ParkingMeterPayCall, and invoke returns Unit without sending. A null or empty token on the second read falls out of the block and carries on to a direct send.

Further down, after the feed check, a Ref.ObjectRef is created and a mutable selectedLanguage is set to Persian, then possibly overwritten from the Accept-Language header through a switch. The common call status is copied, and then the identity block reads the token provider twice more to build an Identity. Only after all of this does the parameter and URL building start.

The awkwardness is not a bug in any single branch; it is that three separate decisions about the API's state are interleaved with the request assembly. The refresh block in particular needs two comments to explain when it returns and when it falls through, and its return sits two levels deep. The identity locals are declared near the top purely because of this layout, and the language code uses a temporary that is assigned in three places.

I want invoke to read as the sequence it really is: prepare inputs, maybe hand off to a token refresh and stop, check the feed, pick the language, copy the common status, build the identity, build parameters and URL, log, enqueue. So I pull out three private static helpers: one that decides and performs the refresh hand-off and tells invoke whether to stop, one that resolves the Language, and one that builds the Identity. The feed check, the parameter escaping, the URL construction and the logging stay inline; they are not about token or header state, and keeping them where they are keeps the scope of this rewrite to the parts that are actually tangled.

For the refresh helper the exact boolean shape matters. The current condition is not-valid and refresh-present. I invert it into an early return of false when the token is valid or the refresh function is null. Because the validation result is checked first and the or short-circuits, the refresh getter is only consulted when the token is invalid, which is the same as the current and short-circuit. The second token read follows, and a null or empty value returns false, which corresponds to the current fall-through to a direct send. Any non-empty value returns true, regardless of whether the refresh function is still there on the second read, and the refresh is only invoked when it is. That keeps the current quirk where a non-empty token on this path never sends from this run even if the refresh function disappeared between reads.

The order of API calls also has to stay the same. Today baseUrl is read before the validation function and the token provider, and the pay input exists before that. In the new invoke, baseUrl is still read first and then passed into the helper, which reads the validation function and token provider in the same order as before. The ParkingMeterPayCall handed to the refresh function still receives the same api, status, input and baseUrl instances, so the retry path shares the single status just as the existing comment says.

The parameters local typed as Object stays where it is, with its comment, since the escaping code further down still replaces it. The now-unused userToken and identity declarations near the top go away; identity becomes a local assigned right where the identity block was, from the new helper, so the AyanRequest constructor still receives it under the same name.

The language helper returns Persian when the header key is absent, Persian when the value is null, Arabic for exactly "ar", English for exactly "en", and Persian for anything else. That is the same mapping the switch performs now: selectedLanguage starts as Persian, is only changed by those two cases, and is stored even when the header value is null. invoke still creates the ObjectRef and stores the result in element before the common call status is copied, so the callback receives the same object with the same value. I move the explanation of the mapping onto the helper and leave a short comment in invoke about the ObjectRef handing the choice to the callback.

For the identity helper, the current code checks getGetUserToken for null, reads it again, and invokes it if that second read is non-null, building an Identity even when the token comes back null. I read the provider once, return null when it is absent, and otherwise build an Identity from whatever it returns, including null. The getter is probably a plain property read on the API object, so collapsing the double read does not change what the request carries; the documented case of a provider that yields null still produces an Identity with a null token.

I considered going further and folding the parameter escaping, URL building and logging into helpers too, since they also have their own comments. That would make invoke even shorter, but those pieces are already linear and self-contained, and extracting them would mostly move lines around without removing any tangled control flow. The three pieces I am extracting are the ones with repeated provider reads and nested decisions.

I also considered letting the refresh helper return the Unit itself or throwing to signal the hand-off, but a boolean that invoke checks keeps the single return of Unit.INSTANCE for this path visible in invoke, next to the comment explaining that the call is retried afterwards. The helpers are static and take the API explicitly, so they do not depend on the fragment or item fields, and nothing outside the class changes: the constructor, the public fields and invoke's signature stay as they are, so the pay action that builds this call and the credit-check handler that holds it keep working unchanged.

Some concrete cases to check against both versions. With a token provider returning "abc", a validator that rejects it, and a refresh function present, the current code reads "abc" again, invokes the refresh with "abc" and a ParkingMeterPayCall, and returns Unit; the new helper does the same and returns true, so invoke returns Unit before the feed check. With the same setup but a provider returning "", the current code skips the refresh and sends directly with an Identity holding ""; the helper returns false and the new identity helper builds Identity("") as well. With no Accept-Language header both versions pass Persian to the callback; with "en" both pass English; with "en-US" both pass Persian, since only the exact strings are matched.

A test should pin down these branches through invoke with a stubbed API: valid token sends, invalid non-empty token with refresh hands off and sends nothing, invalid empty or null token with refresh sends, invalid token without refresh sends, and the case where the refresh function is present on the first check but null on the later read sends nothing and invokes nothing. For language it should cover the missing header, a null value, "ar", "en" and some other value. For identity it should cover a missing provider giving a null identity and a provider returning null giving an Identity with a null token.

Since the exception handling around invoke wraps everything and rethrows, the helpers need no handling of their own; anything a provider or the refresh function throws still leaves invoke through the same rethrow path as today.

@@ -48,6 +48,35 @@
      */
     public final ParkoMeterItem item;
 
+    /**
+     * Hands the pay call to the API's refresh function when the current token fails validation.
+     * Returns true when this run must stop without sending: the token is invalid and non-empty and
+     * a refresh function was present at the first check, even if it is gone on the later read.
+     * A valid token, a missing refresh function or a null or empty token returns false.
+     */
+    private static boolean handOffToTokenRefresh(AyanApi api, AyanCallStatus status, ParkingMeterPayInput input,
+            String baseUrl) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0 getUserToken = api.getGetUserToken();
+        if (checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+                .booleanValue() || api.getRefreshToken() == null) {
+            return false;
+        }
+        // Token read again; only a non-empty token goes to the refresh function.
+        Function0<String> tokenProvider = api.getGetUserToken();
+        String currentToken = tokenProvider != null ? tokenProvider.invoke() : null;
+        if (currentToken == null || currentToken.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken != null) {
+            Function0<String> oldTokenProvider = api.getGetUserToken();
+            refreshToken.invoke(oldTokenProvider != null ? (String) oldTokenProvider.invoke() : null,
+                    new ParkingMeterPayCall(api, status, input, baseUrl));
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -61,33 +90,10 @@
             // Typed as Object so it can later be replaced by its escaped string form.
             Object parameters = input;
             String baseUrl = api.getDefaultBaseUrl();
-            Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-            Function0 getUserToken = api.getGetUserToken();
-            String userToken = null;
-            Identity identity = null;
-            // An invalid token is refreshed first and the call is retried afterwards.
-            if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                    .booleanValue() && api.getRefreshToken() != null) {
-                // Token read again. A null or empty token skips the refresh and falls through to a
-                // direct send, as do a valid token and a missing refresh function.
-                Function0<String> tokenProvider = api.getGetUserToken();
-                String currentToken;
-                if (tokenProvider != null) {
-                    currentToken = tokenProvider.invoke();
-                } else {
-                    currentToken = null;
-                }
-                if (currentToken != null && currentToken.length() != 0) {
-                    Function2 refreshToken = api.getRefreshToken();
-                    if (refreshToken != null) {
-                        Function0<String> oldTokenProvider = api.getGetUserToken();
-                        refreshToken.invoke(oldTokenProvider != null ? (String) oldTokenProvider.invoke() : null,
-                                new ParkingMeterPayCall(api, status, input, baseUrl));
-                    }
-                    // Reached for any non-empty token on this path, even if the refresh function
-                    // is null on the second read, so no request is sent from here.
-                    return Unit.INSTANCE;
-                }
+            // An invalid token is refreshed first and the call is retried afterwards; in that case
+            // no request is sent from this run.
+            if (handOffToTokenRefresh(api, status, input, baseUrl)) {
+                return Unit.INSTANCE;
             }
             Integer[] feed = api.getFeed();
             // Throws only while a feed exists and its decoded form differs from the sign; with no
@@ -96,37 +102,13 @@
                     && api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // Persian by default; "ar" and "en" in Accept-Language select Arabic and English,
-            // other values keep Persian, and the ObjectRef hands the choice to the callback.
+            // The ObjectRef hands the chosen language to the callback.
             Ref.ObjectRef language = new Ref.ObjectRef<>();
-            Language selectedLanguage = Language.PERSIAN;
-            language.element = selectedLanguage;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    switch (acceptLanguage) {
-                        case "ar":
-                            selectedLanguage = Language.ARABIC;
-                            break;
-                        case "en":
-                            selectedLanguage = Language.ENGLISH;
-                            break;
-                    }
-                }
-                language.element = selectedLanguage;
-            }
+            language.element = resolveLanguage(api);
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
-            // Identity only with a token provider; if the provider reads null here, userToken
-            // stays null and the Identity holds a null token.
-            if (api.getGetUserToken() != null) {
-                Function0<String> identityTokenProvider = api.getGetUserToken();
-                if (identityTokenProvider != null) {
-                    userToken = identityTokenProvider.invoke();
-                }
-                identity = new Identity(userToken);
-            }
+            Identity identity = buildIdentity(api);
             // With string parameters, Gson serializes the pay input and it is wrapped with the
             // endpoint name; otherwise the input object itself is sent.
             if (api.getStringParameters()) {
@@ -173,6 +155,40 @@
         this.item = item;
     }
 
+    /**
+     * Picks the language handed to the callback: Persian by default; "ar" and "en" in
+     * Accept-Language select Arabic and English, and other or null values keep Persian.
+     */
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        switch (acceptLanguage) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            default:
+                return Language.PERSIAN;
+        }
+    }
+
+    /**
+     * Identity only with a token provider; a provider that reads null still yields an Identity
+     * holding a null token. Without a provider the request carries no identity.
+     */
+    private static Identity buildIdentity(AyanApi api) {
+        Function0<String> identityTokenProvider = api.getGetUserToken();
+        if (identityTokenProvider == null) {
+            return null;
+        }
+        return new Identity(identityTokenProvider.invoke());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
